The tick marks on the slider grow while a finger is down and shrink back on release, but reversing that midway makes them jump. If the finger lifts while the ticks are still growing, they snap to full enlarged size before shrinking. If it lands again while they are still shrinking, they snap to rest size before growing. Quick taps and repeated touches therefore flicker.

Each press or release should continue smoothly from the height currently drawn. A short tap will then enlarge the ticks only partly. The rest height, the full enlarged height and the animation length should stay as they are.

On ACTION_DOWN, dispatchTouchEvent cancels whichever size animator is running and starts magnifyAnimator. On ACTION_UP or ACTION_CANCEL it does the same cancelling and starts shrinkAnimator. The cancelling is right, because two animators writing scaleHeight in the same period would fight. The trouble is what happens next: magnifyAnimator is built with the fixed range 1f to 1.3f and shrinkAnimator with 1.3f to 1f. Each one replays its whole range, whatever height the ticks have at that moment. The comment in the touch handler even describes the release case as a jump.

Take a rest height of 24 px and a finger that lifts 100 ms into the 200 ms growth. The accelerate-decelerate curve is at its midpoint there, so the fraction is about 1.15 and scaleHeight is 27 after the cast. Under the present lines the release starts shrinkAnimator at 1.3, so the height goes from 27 to 31 in one step and only then falls to 24. The finger has left, yet the ticks get bigger first.

The opposite case is just as abrupt. If a second press lands when the shrink has reached about 1.15, the ticks stand at 27 px. The present code starts magnifyAnimator at 1, drops them to 24 at once and then grows them to 31. Someone tapping along the scale meets both cases in turn, which shows as flicker rather than as a response to the finger.

The missing piece is a record of where the size animation has got to. I keep that as sizeFraction, a float starting at 1f, and have both update listeners write it before they compute scaleHeight from it. Since cancel() delivers no further value, the field still holds the last drawn fraction after the cancelling. The next animator gets its range from that field to its own target just before it starts. With the example above, the release now runs from 1.15 to 1, so the height goes from 27 down to 24 with no step up. The second press runs from 1.15 to 1.3, so it goes from 27 up to 31.

I considered deriving the start from scaleHeight divided by SCALE_HEIGHT, which would avoid the extra field. The cast to int throws away the fraction, though, so 27 px would come back as 1.125 instead of 1.15. The height is also a protected field that subclasses may touch, so a private record of the fraction is the safer source. Calling reverse() on a single animator would be another route. It would leave one of the two protected animators without a job, and a subclass probably could refer to either, so I would rather keep both with their present roles.

Both branches of the touch handler need the same three steps: cancel, set the range, start. I put them in one private helper, animateSizeTo, which takes the animator and the target fraction. The press passes the enlarged size and the release passes 1f. The enlarged size now appears both in the construction and in the touch handler, so it becomes a constant, MAGNIFIED_FRACTION, and the two places cannot drift apart.

Float arithmetic deserves a moment, because scaleHeight is truncated. If a shrink from an arbitrary start ended a hair under 1, a 24 px rest height would come out as 23 and stay there. That does not happen here. The start lies between 1 and 1.3 and the target is one end of that span, so the two are always within a factor of two and their difference is exact in float. Adding it back to the start gives the target itself, and a completed shrink lands on the rest height.

The duration stays at 200 ms for both directions. A reversal midway therefore covers a shorter distance in the same time and looks a little gentler. Scaling the time to the distance would add arithmetic for little visible gain. One visible effect follows from the fix itself: a very short tap no longer flashes the ticks at full size, because it only reaches whatever size the growth had got to. That is the honest response to a short touch.

Next to the shrinkAnimator setup, the interpolator is set on magnifyAnimator a second time, which is clearly a slip. It does no harm today because ValueAnimator uses the same accelerate-decelerate curve by default. Since a smooth reversal relies on both directions easing alike, I point that line at shrinkAnimator. The screens that use these bars, such as NightUI and ProISOView, attach a SelectListener, and nothing about reporting values is involved. What still has to be checked is whether any subclass starts a size animator directly, since it would then run with the range from the last touch.

A test should drive the update listeners through a partial growth, send ACTION_UP, and check that scaleHeight never rises above its value at release and finishes at the rest height. The mirror test presses during a shrink and checks that the height never dips. An uninterrupted press and release should still go from 24 to 31 and back to 24.

@@ -3,7 +3,8 @@
  * theme colour and a GestureDetector that reports to this object, so subclasses get gestures by
  * overriding the listener methods, which default to not handled. While a finger is down,
  * dispatchTouchEvent runs magnifyAnimator to stretch scaleHeight to 1.3 times its rest size, and
- * on release shrinkAnimator brings it back. valueAnimator only moves selectX and redraws;
+ * on release shrinkAnimator brings it back. Both start from the size last drawn, so reversing
+ * midway does not jump. valueAnimator only moves selectX and redraws;
  * subclasses set its range and start it, and report picks through SelectListener.
  */
 package com.prisario.cameratab.views;
@@ -42,6 +43,15 @@
      * scaleHeight, so repeated presses do not compound.
      */
     private int SCALE_HEIGHT;
+    /**
+     * Tick height while a finger is down, as a fraction of SCALE_HEIGHT.
+     */
+    private static final float MAGNIFIED_FRACTION = 1.3f;
+    /**
+     * Fraction of SCALE_HEIGHT last applied by a size animator. Kept apart from scaleHeight,
+     * which is cut to whole pixels.
+     */
+    private float sizeFraction = 1f;
     protected int textSize;
     protected int selectScaleWidth;
     protected int scaleHeight;
@@ -61,28 +71,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Cancelling both first keeps two animators from writing scaleHeight at once. Each
-            // starts from its fixed start value, so a release mid-grow jumps to 1.3 times before
-            // shrinking.
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
-            magnifyAnimator.start();
+            animateSizeTo(magnifyAnimator, MAGNIFIED_FRACTION);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
-            shrinkAnimator.start();
+            animateSizeTo(shrinkAnimator, 1f);
         }
 
         // The size animation starts before the view's own onTouchEvent sees the event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the given size animator from the fraction last drawn to targetFraction.
+     */
+    private void animateSizeTo(ValueAnimator animator, float targetFraction) {
+        // Cancelling both first keeps two animators from writing scaleHeight at once. It leaves
+        // sizeFraction at the last frame, which is where the next animation picks up.
+        if (magnifyAnimator.isRunning()) {
+            magnifyAnimator.cancel();
+        }
+        if (shrinkAnimator.isRunning()) {
+            shrinkAnimator.cancel();
+        }
+        animator.setFloatValues(sizeFraction, targetFraction);
+        animator.start();
     }
 
     public interface SelectListener {
@@ -124,29 +135,29 @@
         valueAnimator.setDuration(100);
 
         //animation
-        magnifyAnimator = ValueAnimator.ofFloat(1f, 1.3f);
+        magnifyAnimator = ValueAnimator.ofFloat(1f, MAGNIFIED_FRACTION);
         magnifyAnimator.setDuration(200);
         magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         magnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
+                sizeFraction = (float) animation.getAnimatedValue();
 
                 // Example: a rest height of 24 px at 1.3 gives 31 px, because the cast drops the
                 // fraction.
-                scaleHeight = (int) (SCALE_HEIGHT * fraction);
+                scaleHeight = (int) (SCALE_HEIGHT * sizeFraction);
                 invalidate();
             }
         });
 
-        shrinkAnimator = ValueAnimator.ofFloat(1.3f, 1f);
+        shrinkAnimator = ValueAnimator.ofFloat(MAGNIFIED_FRACTION, 1f);
         shrinkAnimator.setDuration(200);
-        magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                scaleHeight = (int) (SCALE_HEIGHT * fraction);
+                sizeFraction = (float) animation.getAnimatedValue();
+                scaleHeight = (int) (SCALE_HEIGHT * sizeFraction);
                 invalidate();
             }
         });
